LoginToOrganization has no way to say "only the latest lookup matters". Calling execute again while an earlier organization lookup is still running lets both finish, so a screen that re-submits can get a stale organization delivered after the new one. Callers should be able to cancel the previous request when they start a new one, without also cancelling everything else.

Today execute always builds a new Single from fetchOrganization, subscribes the caller's SingleSubscriber and adds the result to compositeSubscription. The subscription field is reassigned each time, so it always points at the most recent request, but nothing uses it to cancel anything. Every request runs until it completes or until unsubscribe() clears the whole composite. Some presenters work around this by calling unsubscribe() right before execute. That also cancels every other request in flight and reads as cancel-everything rather than replace-the-previous-one.

I want an execute that takes a cancelPrevious flag. The existing two-argument execute delegates to it with false, so every current caller keeps exactly today's behaviour. When the flag is true, I call compositeSubscription.remove(subscription) before subscribing again. In RxJava 1, remove both unsubscribes that subscription and drops it from the composite, so this one call handles both jobs. I could have called unsubscribe() inside execute instead, but that clears the entire composite, which is broader than "the previous request". Using the subscription field for this is also why the field is worth keeping at all.

There are a few edge cases. On the very first call, subscription is still Subscriptions.empty(). It was never added to the composite, so remove does nothing. After unsubscribe() has cleared the composite, the stored subscription is already unsubscribed and no longer held, so remove again does nothing. If the previous request has already delivered its result, remove just drops a finished subscription, which is harmless. The comment on the subscription field needs updating, because cancelling no longer goes only through compositeSubscription. A test should pin down two things. First, with a slow repository, execute(a, "x", true) followed by execute(b, "y", true) delivers only to b. Second, the two-argument form still delivers to both.

Here is an example with a slow lookup for "acme" followed quickly by one for "acme2". With the present lines, both subscribers receive an Organization, and the first may arrive after the second. With the new lines and cancelPrevious true, only the "acme2" subscriber receives a result. With the two-argument call, both still receive one, as today.

@@ -31,8 +31,9 @@
 public class LoginToOrganization extends UseCase {
 
     /**
-     * Reassigned on every execute call, so it refers only to the latest request. Cancelling goes
-     * through compositeSubscription, which holds all of them.
+     * Reassigned on every execute call, so it refers only to the latest request. execute uses it
+     * to cancel that request when asked to; cancelling everything goes through
+     * compositeSubscription, which holds all of them.
      */
     private Subscription subscription = Subscriptions.empty();
     private final ThreadExecutor threadExecutor;
@@ -65,12 +66,25 @@
 
     /**
      * Calling execute again before the first result arrives starts a second request, and both
-     * subscribers receive their own results.
+     * subscribers receive their own results. Use the overload with cancelPrevious set to true
+     * when only the latest lookup matters.
      */
     public void execute(SingleSubscriber loginUserSingleObserver, String mOrgName) {
+        execute(loginUserSingleObserver, mOrgName, false);
+    }
+
+    /**
+     * When cancelPrevious is true, the request started by the previous execute call is cancelled
+     * before the new one starts, so its subscriber receives nothing further.
+     */
+    public void execute(SingleSubscriber loginUserSingleObserver, String mOrgName,
+                        boolean cancelPrevious) {
         if(EdDomainConstant.defaultEnabled) {
             Timber.d("called  execute !");
             Timber.d("mOrgName==> " + mOrgName);
+        }
+        if (cancelPrevious) {
+            compositeSubscription.remove(subscription);
         }
         subscription =fetchOrganization(mOrgName)
                 .subscribeOn(Schedulers.from(this.threadExecutor))
